Two helpers in the call-note list tests fail with confusing errors. If tapping a row starts nothing, or a number has no stored row or lacks an expected column, the failure is a bare exception. Each should say which row or number was at fault.

The `open` helper taps a row and passes `shadowOf(app).getNextStartedActivity()` straight to `AppRun.start`. If the tap starts no activity, that value is null. Maybe the row is in the wrong place, or the click handler changed. The null probably surfaces as a NullPointerException somewhere inside `AppRun.start`, and that says nothing about which row was tapped. The `recordingOf` helper has a similar weakness. It ignores the result of `row.moveToFirst()` and reads columns through `getColumnIndex`. When no row is stored for the number, the read fails with a cursor index exception. On a database cursor that probably reads like "Index -1 requested, with a size of 0". When a column name is wrong, `getColumnIndex` returns -1 and the read fails in much the same unhelpful way.

In `open` I check that an intent was started before handing it on. I use `assertTrue` with a message, because that style is already in use and already imported (`assertTrue(saved.toString(), ...)`), so no new import is needed. The message names the row, for example "Tapping the row 'Ravi' started no activity". In `recordingOf` I assert on the boolean that `moveToFirst()` returns, with a message naming the number. I also switch to `getColumnIndexOrThrow`, which is standard Cursor API and reports the missing column by name instead of returning -1.

Take `recordingOf("9000000001")` when saving created no row. Today the failure is an index exception from the cursor. Afterwards it is an AssertionError reading "No call-note row is stored for 9000000001". If the stored schema names a column differently, the failure now names "RecordingStatus" or "RecordingPath" instead of failing on index -1. Tests that pass today still pass. On the happy path `moveToFirst()` returns true, the columns exist, and `open` still returns the activity that `AppRun.start` gives back. No check is loosened.

These helpers are used by `aNoteKeepsOnlyARecordingThatWasMadeAndAReopenedPopupLeavesIt` and by every test that opens a row, so those tests gain the clearer messages. I update both Javadoc comments so they describe the new failure behaviour.

@@ -199,11 +199,14 @@
 
     /**
      * Tapping a row only records the start request in the shadow application, so the helper takes
-     * that intent and runs the activity it names.
+     * that intent and runs the activity it names. If the tap starts nothing, the test fails with a
+     * message naming the row, instead of passing null on to AppRun.start.
      */
     private Activity open(ListView list, String name) throws Exception {
         AppRun.tap(list, CallNoteRows.position(list, name));
-        return AppRun.start(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("Tapping the row '" + name + "' started no activity", started != null);
+        return AppRun.start(started);
     }
 
     @Test
@@ -273,12 +276,14 @@
 
     /**
      * Reads the first row stored for the number and returns its recording status and path, looked
-     * up by column name.
+     * up by column name. It fails with a message naming the number when no row is stored for it,
+     * and names the column when one of the two is missing from the table.
      */
     private String[] recordingOf(String number) {
         Cursor row = new CallLogTable(app).open().getDataByNumber(number);
-        row.moveToFirst();
-        return new String[]{row.getString(row.getColumnIndex("RecordingStatus")), row.getString(row.getColumnIndex("RecordingPath"))};
+        assertTrue("No call-note row is stored for " + number, row.moveToFirst());
+        return new String[]{row.getString(row.getColumnIndexOrThrow("RecordingStatus")),
+                row.getString(row.getColumnIndexOrThrow("RecordingPath"))};
     }
 
     /**
